When a request fails without a server code, callers of the API client always get code 0 and one of two texts. A timeout, a dropped connection, a 503 and an unreadable reply all look the same, so a screen cannot decide whether to offer a retry or blame the server. Bitmap requests are worse, because their listener hears nothing at all.

Let callers that ask for it learn why a request failed, including the HTTP status and the underlying exception, for GET, body and bitmap requests. Java callers must be able to use it from an anonymous class. Existing callers must see the same codes, texts and callbacks as today.

Every failure that has no server code currently ends in the same call. `handleResponse` reports `0`, the `getdata_fail` text and null data for any body that is not a `BaseResponse`, and a null body falls into that branch too. The offline branches of `sendBody` and `get` also report `0`, with the `net_error` text. So the code never separates the causes, and the text only separates being offline from everything else.

The information is lost in `ApiResponseCallback`. Both `onError` and `onSuccess` receive an OkGo `Response`, take `body()` from it, and pass only that body on. The `Response` also holds the raw HTTP response and the exception, but nothing reads them. By the time `handleResponse` decides that the body is unusable, it has no means of saying why.

Two examples show the effect. If a read times out, `onError` gets a `Response` with a `SocketTimeoutException` and no body, and the caller receives `onFailure(0, getdata_fail, null)`. If the server answers 503 and leaves no parsed body, the caller receives exactly the same three arguments. With the new lines, those arguments stay the same in both cases, but an interested callback first gets a `RequestFailure` of kind `TIMEOUT` in the first case and `HTTP_STATUS` with `httpStatus` 503 in the second.

The most direct solution would be to replace `0` with distinct codes. I reject it because the code goes straight to existing callbacks, and some of them probably compare it or show the message as it is. New numbers could also collide with codes that the server uses. The existing call therefore keeps its arguments, and the detail travels separately.

The next idea is an additional method with a default body on `ResultCallback`. That is risky for the Java screens that implement these interfaces, because whether Java sees a Kotlin interface body as a real default method depends on compiler settings. If it does not, every existing Java implementation stops compiling. A separate interface, `FailureDetailListener`, avoids the question, since only a class that names it has to implement it.

A separate interface alone is awkward for the usual calling style. Screens pass `new ApiClient.HeaderCallback() {` or `new ApiClient.ParamsCallback() {`, and a Java anonymous class can name only one type. I therefore add `DetailedHeaderCallback`, `DetailedParamsCallback` and `DetailedBitmapListener`, each of which combines the existing interface with the new one. They add no members of their own, so switching a screen over means changing the type name and writing `onFailureDetail`.

To keep the evidence, `handleResponse` now takes the whole `Response` and reads the body itself. This also makes the separate null check in each override of `ApiResponseCallback` unnecessary. A missing `Response` gives a null body, which reaches the same branch and produces the same `0` and `getdata_fail` that the overrides build by hand today. A null callback still results in nothing, because the whole routine sits inside that check.

The order of classification matters. I test for a timeout first, because a timeout can occur while the body is being read, when a raw response with status 200 already exists. Looking at the status first would label that an unreadable body. The test follows the chain of causes, since a JSON parser may wrap the `InterruptedIOException` in an exception of its own. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one type check covers both.

After the timeout test, a missing raw response means `CONNECTION`, a status outside 200 to 299 means `HTTP_STATUS`, and whatever remains is `UNREADABLE_BODY`. I do not check for `IOException` in general. Some parser errors are also `IOException`s, so that check would present malformed JSON as a network fault. The price is that a connection cut in the middle of a body counts as `UNREADABLE_BODY`, but its `cause` still shows the original exception.

The detail is delivered immediately before `onFailure`. A screen usually chooses its wording inside `onFailure`, so the reason has to be known by then. `reportFailure` fixes this order in one place for the offline case and for the unusable reply. It takes the `Context` as a parameter because the two texts come from different contexts today, the request's own for `net_error` and OkGo's for `getdata_fail`, and I want each to keep its source.

When the body does parse as a `BaseResponse`, no detail is sent, even if the HTTP status is an error. In that case the server has given its own code and message, and they already reach the caller. Sending a second explanation would force callers to choose between two accounts of one failure. The documentation of `FailureDetailListener` states this limit so that nobody waits for a detail that never comes.

Bitmap requests need more, because there is no failure call to accompany. `BitmapResponseCallback` overrides only `onSuccess`, and `postForBitmap` returns silently when offline. I add an `onError` that calls the superclass first, so whatever OkGo does there continues, and then reports the detail. A successful reply with a null bitmap still calls `onBitmap(null)`, but is reported as `UNREADABLE_BODY` beforehand. A plain `BitmapListener` sees no difference in any of these cases.

I leave out a ready-made "can retry" answer. After a timeout, a POST may already have been processed, so repeating it is not the same decision as repeating a GET, and only the caller knows which one it sent. `RequestFailure` offers `serverReplied` as a plain fact derived from the status. Being offline is the one kind where the request certainly never left the device.

Tests should build OkGo `Response` objects and pass them to `ApiResponseCallback`. They should cover a bare timeout, a timeout wrapped in another exception with status 200, an exception without a raw response, a 503 without a body, and a 200 with a body of the wrong type. Each case should check that the detail arrives before `onFailure` and that `onFailure` still receives `0`, `getdata_fail` and null. A plain callback should receive only the latter, and a null `Response` should yield `CONNECTION` with status -1. For bitmaps, the offline, error and null-bitmap cases should each give one detail.

@@ -4,8 +4,10 @@
  * encrypt their fields into a byte body. Each request first gets a fresh sign map from
  * buildSignMap. computeSign then adds the request fields to that map and hashes it into
  * WeMeme-Signature, and applyHeaders reads the timestamp back out of the same map.
- * ApiResponseCallback hands every parsed body to handleResponse, which routes on
- * BaseResponse.code. Two values are shared across requests: defaultHeaders, computed once, and the
+ * ApiResponseCallback hands every reply to handleResponse, which routes on BaseResponse.code.
+ * A failure without a server code is also described by a RequestFailure, which only callbacks that
+ * implement FailureDetailListener receive. Two values are shared across requests: defaultHeaders,
+ * computed once, and the
  * ticket cached in AppConfig.accessToken.
  */
 package com.bb.aa.http
@@ -47,6 +49,7 @@
 import com.lzy.okgo.request.base.BodyRequest
 import com.lzy.okgo.request.base.Request
 import okhttp3.MediaType
+import java.io.InterruptedIOException
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 import java.util.Locale
@@ -74,9 +77,16 @@
      * Does nothing at all when resultCallback is null, including the dialog, event post and login
      * navigation below, because every branch sits inside this check.
      */
-    private fun <T> handleResponse(t: T?, resultCallback: ResultCallback<T>?, context: Context) {
+    private fun <T> handleResponse(
+        reply: Response<T>?,
+        resultCallback: ResultCallback<T>?,
+        context: Context
+    ) {
         // 结果回调
         if (resultCallback != null) {
+            // A missing reply counts as a null body. The reply itself is kept, because it still
+            // knows the HTTP status and the exception when the body is unusable.
+            val t: T? = reply?.body()
             // Anything that is not a BaseResponse, including a null body, is reported as code 0
             // with the generic getdata_fail text.
             if (t is BaseResponse) {
@@ -129,13 +139,77 @@
                     )
                 }
             } else {
-                resultCallback.onFailure(
-                    0, OkGo.getInstance().context.resources.getString(
-                        R.string.getdata_fail
-                    ), null
+                reportFailure(
+                    resultCallback,
+                    describeFailure(reply),
+                    OkGo.getInstance().context,
+                    R.string.getdata_fail
                 )
             }
         }
+    }
+
+    /**
+     * Reports a failure that has no server code. The detail goes out first, so that a callback
+     * already knows the reason when its onFailure runs. The text is read from the given context.
+     */
+    private fun <T> reportFailure(
+        callback: ResultCallback<T>?,
+        failure: RequestFailure,
+        textSource: Context,
+        textId: Int
+    ) {
+        if (callback != null) {
+            reportDetail(callback, failure)
+            callback.onFailure(0, textSource.resources.getString(textId), null)
+        }
+    }
+
+    /**
+     * Callbacks and bitmap listeners share no common type, so any object is accepted here and only
+     * a FailureDetailListener is called.
+     */
+    private fun reportDetail(listener: Any?, failure: RequestFailure) {
+        (listener as? FailureDetailListener)?.onFailureDetail(failure)
+    }
+
+    /**
+     * The failure of a request that was never sent because there is no network.
+     */
+    private fun offlineFailure(): RequestFailure =
+        RequestFailure(FailureKind.OFFLINE, NO_HTTP_STATUS, null)
+
+    /**
+     * Works out why a reply has no usable body. For example, status 503 gives HTTP_STATUS, and
+     * status 200 with broken JSON gives UNREADABLE_BODY.
+     */
+    private fun describeFailure(reply: Response<*>?): RequestFailure {
+        val cause: Throwable? = reply?.exception
+        val httpStatus: Int =
+            if (reply != null && reply.rawResponse != null) reply.code() else NO_HTTP_STATUS
+        val kind = when {
+            // Checked before the status, because reading the body can time out after a 200.
+            isTimeout(cause) -> FailureKind.TIMEOUT
+            httpStatus == NO_HTTP_STATUS -> FailureKind.CONNECTION
+            httpStatus !in 200..299 -> FailureKind.HTTP_STATUS
+            else -> FailureKind.UNREADABLE_BODY
+        }
+        return RequestFailure(kind, httpStatus, cause)
+    }
+
+    /**
+     * Follows the causes, since a parser may wrap the timeout it met while reading the body.
+     * SocketTimeoutException is a subclass of InterruptedIOException.
+     */
+    private fun isTimeout(error: Throwable?): Boolean {
+        var current = error
+        while (current != null) {
+            if (current is InterruptedIOException) {
+                return true
+            }
+            current = current.cause
+        }
+        return false
     }
 
 
@@ -268,9 +342,7 @@
 
             execute2(request, clazz, context, iHeaderCallback)
         } else {
-            iHeaderCallback?.onFailure(
-                0, context.resources.getString(R.string.net_error), null
-            )
+            reportFailure(iHeaderCallback, offlineFailure(), context, R.string.net_error)
         }
     }
 
@@ -296,9 +368,7 @@
             request.params(requestParams)
             execute2(request, clazz, context, gHeaderCallback)
         } else {
-            gHeaderCallback?.onFailure(
-                0, context.resources.getString(R.string.net_error), null
-            )
+            reportFailure(gHeaderCallback, offlineFailure(), context, R.string.net_error)
         }
     }
 
@@ -351,6 +421,62 @@
     }
 
     /**
+     * The value of RequestFailure.httpStatus when no HTTP response arrived.
+     */
+    const val NO_HTTP_STATUS = -1
+
+    /**
+     * 没有服务端 code 的失败原因
+     */
+    enum class FailureKind {
+        /** There was no network, so the request was never sent. */
+        OFFLINE,
+
+        /** The connection or the reply took too long; the server may still have done the work. */
+        TIMEOUT,
+
+        /** No HTTP response arrived, for a reason other than a timeout. */
+        CONNECTION,
+
+        /** A response arrived with a status outside 200 to 299 and without a usable body. */
+        HTTP_STATUS,
+
+        /** A response arrived with a good status, but its body could not be used. */
+        UNREADABLE_BODY
+    }
+
+    /**
+     * Describes one failed request. cause is null when no exception was involved, for example
+     * when the device is offline.
+     */
+    class RequestFailure(
+        val kind: FailureKind,
+        val httpStatus: Int,
+        val cause: Throwable?
+    ) {
+        /**
+         * True once a status line arrived, even if the body was then cut off or unreadable.
+         */
+        val serverReplied: Boolean
+            get() = httpStatus != NO_HTTP_STATUS
+    }
+
+    /**
+     * 失败详情回调
+     *
+     * Optional addition to a callback or bitmap listener. It is kept apart from ResultCallback so
+     * that existing Java implementations do not have to add a method.
+     */
+    interface FailureDetailListener {
+        /**
+         * Called just before onFailure when a request fails without a server code. A reply that
+         * parses as a BaseResponse is never described here, because onFailure already carries the
+         * code and message of the server.
+         */
+        fun onFailureDetail(failure: RequestFailure)
+    }
+
+    /**
      * headers 回调
      */
     interface HeaderCallback<T> : ResultCallback<T> {
@@ -360,6 +486,12 @@
         fun buildHeaders(headers: HashMap<String, Any>): HashMap<String, Any> = headers
 
     }
+
+    /**
+     * A HeaderCallback that also receives failure details. A Java anonymous class can name only
+     * one type, so the combination needs a type of its own.
+     */
+    interface DetailedHeaderCallback<T> : HeaderCallback<T>, FailureDetailListener
 
     /**
      * get 参数回调
@@ -372,6 +504,11 @@
         fun buildParams(params: HttpParams): HttpParams = params
 
     }
+
+    /**
+     * A ParamsCallback that also receives failure details, for get requests.
+     */
+    interface DetailedParamsCallback<T> : ParamsCallback<T>, FailureDetailListener
 
     /**
      * Success and error replies both go through handleResponse. An HTTP error whose body still
@@ -384,36 +521,15 @@
         responseClass: Class<T>
     ) : ResponseCallback<T>(responseClass) {
         override fun onError(response: Response<T>?) {
-            var res: T? = null
-            if (response != null) {
-                res = response.body()
-                // The body may be null here, and handleResponse then reports getdata_fail.
-                handleResponse(res, callback, ctx)
-            } else {
-                callback?.onFailure(
-                    0, OkGo.getInstance().context.resources.getString(
-                        R.string.getdata_fail
-                    ), null
-                )
-            }
-        }
-
-        /**
-         * Only a missing Response object skips handleResponse; a present one is always routed by
-         * code.
+            // The body may be null here, and handleResponse then reports getdata_fail.
+            handleResponse(response, callback, ctx)
+        }
+
+        /**
+         * A missing Response object is treated like a null body, so it also ends as getdata_fail.
          */
         override fun onSuccess(response: Response<T>?) {
-            var json: T? = null
-            if (response != null) {
-                json = response.body()
-                handleResponse(json, callback, ctx)
-            } else {
-                callback?.onFailure(
-                    0, OkGo.getInstance().context.resources.getString(
-                        R.string.getdata_fail
-                    ), null
-                )
-            }
+            handleResponse(response, callback, ctx)
         }
 
     }
@@ -545,10 +661,22 @@
     class BitmapResponseCallback(private val listener: BitmapListener) :
         BitmapCallback() {
         /**
-         * Only success is forwarded, so the listener never hears about a failed download.
+         * A reply that could not be decoded arrives here with a null bitmap. The listener still
+         * gets that null, after the detail if it asked for one.
          */
         override fun onSuccess(response: Response<Bitmap>) {
+            if (response.body() == null) {
+                reportDetail(listener, describeFailure(response))
+            }
             listener.onBitmap(response.body())
+        }
+
+        /**
+         * Only a listener that is also a FailureDetailListener hears about a failed download.
+         */
+        override fun onError(response: Response<Bitmap>) {
+            super.onError(response)
+            reportDetail(listener, describeFailure(response))
         }
     }
 
@@ -561,13 +689,20 @@
     }
 
     /**
+     * A BitmapListener that also receives failure details. There is no onFailure for bitmaps, so
+     * the detail is the only sign of a failed request.
+     */
+    interface DetailedBitmapListener : BitmapListener, FailureDetailListener
+
+    /**
      * post 请求并返回 bitmap
      */
     fun postForBitmap(ctx: Context, url: String?, listener: BitmapListener) {
-        // When offline, the method returns without calling the listener, unlike get and sendBody,
-        // which report net_error.
+        // When offline, only a FailureDetailListener is told; a plain BitmapListener is not
+        // called, unlike the callbacks of get and sendBody, which receive net_error.
         if (!NetworkUtils.isConnected()) {
             // 网络不可用
+            reportDetail(listener, offlineFailure())
             return
         }
         // The params come from the listener and are sent with the POST without any signature or
